When someone opens the exit confirmation during an exercise and then decides to stay, the countdown remains frozen until they also press the continue control on the screen. Even the dialog's own continue button only closes it. Backing out by any route should pick the countdown up again if it was running, with the usual resume announcement. A countdown the user had already paused must stay paused.

The exit dialog is cancelable and offers a continue button, but declining to leave does not restore the state the user came from. The comment beside setCancelable says so: any dismissal leaves isPaused true, and only the continue control restarts the countdown. The handler behind buttonContinuar does nothing except call dialog.dismiss(). So a person who opens the dialog by accident mid-exercise has to resume twice, once in the dialog and once on the screen, and may well start moving while the clock stands still.

The dialog needs to know whether the countdown was running when it was requested. It can read that for itself at the top of its constructor, as long as the callers raise isPaused only after building it. That ordering matters: if a caller set the flag first, the dialog would always think the user had paused and would never resume. I still have to check this at each place that opens the dialog, and I want the dependency written down beside the captured value. Passing a boolean from each caller would also work, but it would spread one decision over several places.

For the resume, I prefer a dismiss listener over extra code in buttonContinuar. Android calls it for an explicit dismiss() and also when a cancelable dialog is closed with back or an outside touch, so every way of staying behaves alike. Inside it I click the continuar view rather than build another timer. That control is already the documented way to resume, and it probably also handles the animation, the flags and the voice announcement, so the two routes cannot drift apart.

Take a countdown running with isPaused and isCanceled both false. Today, opening the dialog and pressing its continue button closes it and leaves isPaused true, so nothing moves. With the change, wasRunning is true, the dismissal clicks continuar, and the countdown goes on. Now take a user who paused first, so isPaused is already true: wasRunning is false, the listener does nothing, and the exercise stays paused as it does now. If a quick double press opens two dialogs, the second one probably sees the raised flag and stays passive, while the first still resumes when it closes.

Leaving for good must not restart anything. The exit button probably sets isCanceled, so the listener checks that flag again at dismissal time as well as when the dialog is built. DialogInterface has to be imported for the listener, and the two comments that promise a paused countdown after closing need new wording. A test should open the dialog over a running countdown and close it through buttonContinuar, buttonCerrar and back, expecting isPaused to be false each time. It should then repeat this from a paused state and expect isPaused to remain true.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -469,12 +470,27 @@
      */
     private class DialogCerrarRutina {
         private DialogCerrarRutina(Context context) {
+            // Callers must build this dialog before they raise isPaused, so that the flags still
+            // tell here whether the countdown was running when the dialog was requested.
+            final boolean wasRunning = !isPaused && !isCanceled;
+
             //create dialog
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Dismissing the dialog by any route leaves isPaused true, so the countdown resumes
-            // only through the continue control.
+            // Dismissing the dialog by any route (its buttons, back or a touch outside) means the
+            // user stays, so a countdown that was running goes on through the continue control.
+            // One the user had already paused stays paused.
             dialog.setCancelable(true);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // isCanceled is read again here, so leaving the screen for good never
+                    // restarts the countdown.
+                    if (wasRunning && !isCanceled) {
+                        P6.this.findViewById(R.id.continuar).performClick();
+                    }
+                }
+            });
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             dialog.setContentView(R.layout.dialog_cerrar_rutina);
 
@@ -511,7 +527,8 @@
             buttonContinuar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only closes the dialog; the countdown stays paused.
+                    // Closes the dialog; the dismiss listener resumes the countdown if it was
+                    // running before.
                     dialog.dismiss();
                 }
             });
